Picking a language in the translation tests only works when the language's row is among those first laid out in the dialog's list. A language further down can never be tapped, and the test then fails on a bare mismatch that does not say what the list held. The target language is saved as the last one used, but no test checks that the next translation page starts with it and asks for it again. The album flow is covered only for a successful recognition; backing out of the OCR page is never exercised.

Today `pick` clicks the language view, takes the latest `MaterialDialog`'s `RecyclerView`, idles the main looper and walks `languages.getChildCount()` children, clicking any whose `item_language_tv` text matches. Its own comment admits the weakness: only laid-out children are scanned, so a language outside them is never clicked and the closing `assertEquals` fails. The two picks the suite makes, "德语" and "日语", happen to sit in the first screenful. Any later test that needs a language further down cannot be written with this helper, and when a pick does fail the message only compares the view's old text with the wanted name.

The fix belongs in the helper rather than in each test. I want every adapter position visited in turn, not just the bound children: `scrollToPosition(position)`, then a layout, then `findViewHolderForAdapterPosition(position)` for that row. `scrollToPosition` only requests a layout, so the row is bound only after the next pass. I idle the main looper and also call `DocumentScreens.child(languages, 0)`, which the file already uses in `rows` for exactly this purpose, to lay a list out before reading it. If the holder is still null I fail with the position. This is clearer than a null pointer.

I could instead call `smoothScrollToPosition` or reach into the adapter and bind rows myself. Smooth scrolling needs animation frames the test would have to pump. Binding by hand would skip the click listener the real rows carry, and the point is to tap the row the user would tap. Scrolling and reading the bound holder keeps the click real.

I split the old method in three. `languages` opens the dialog and returns its idled list. `choose` scrolls through it and taps the match. `pick` keeps its signature and calls the two, so the existing calls with "德语" and "日语" read as before. `choose` stops at the first match and returns after the same `assertEquals` on the tapped view's text that `pick` made, so no check is loosened. When nothing matches, it calls `fail` with the wanted name and the list of names passed over. That needs `fail`, `ArrayList` and `List` imported. `languageRow` and `languageName` are small helpers, and a new test reuses them to read the last row.

With the scrolling pick in place, I add a test for the last language in the target list. The list's contents are not spelled out anywhere in these tests, so I do not hard-code a name. The test reads the name at `getAdapter().getItemCount() - 1` and picks that. Before the change this pick fails whenever the list is longer than one screen, because that row is never a child. After it, the row is scrolled into view and tapped. The test then translates "Guten Abend" and checks the request's text and that the saved answer matches the server's answer. It also checks that `LastUseLanguage_Dest` holds the quoted code the request actually used, whatever that code is, and keeps it in a local string first.

The preference is written, but nothing verifies the behaviour it exists for: remembering the last target. I pin that in two places. In the new test, the next `newTranslation` page must show the last language's name on `tv_translation_destLanguage`, and translating "Gute Nacht" from it must ask for the same target code. In the first test, after picking "日语", the second page must already show "日语". Saving "Good night" must then record `ApiServerStandIn.lastTranslation()` with text "Good night" and target "ja". Today that second save is only used to give the history two rows. The existing comment about the second save stays true, and the new comment says what the added assertions check. If the page did not restore the target, it would presumably start with some default, and these assertions would catch that.

For the album, the success test carries about twenty lines of setup. These lines fill `RxPickerTest.Gallery`, register the provider, tap the album button, wait for the single photo, tap it, and poll for the started intent into a one-element array. A second album test would duplicate all of it, so I move it into a helper that returns the started intent. The helper keeps the pause and resume of the detail controller and every comment, and declares `throws Exception` as the test did, since `OcrScreensTest.page` is probably the checked call. The success test then builds the `OcrImgActivity` from the returned intent, waits for "HELLO SCANNER", taps the toolbar button and feeds the result back as before. Only `started[0]` becomes `started`.

The new album case backs out of recognition. When the user leaves the OCR page with back, the system delivers `Activity.RESULT_CANCELED` with no data. The test delivers exactly that against the started intent, idles the looper, and asserts two things. `getNextStartedActivity()` on the detail page must be null, so no translation page is opened with empty text. The detail page must not be finishing. The import path in the camera test already passes a null data intent to `receiveResult`, so the detail page probably tolerates a null there. What this case adds is the cancelled result code, which no test sends today. I do not build the OCR page at all here, because nothing it shows matters once the result is cancelled.

For ordering, the cancelled case relies on the helper's polling loop having consumed the OCR start with `getNextStartedActivity`. After that the queue is empty, and a null afterwards means nothing new was started. If the helper left the intent queued, the assertion would be meaningless, so taking it out inside the helper is important.

Edge cases in the scrolling pick: an empty adapter makes the loop not run and goes straight to `fail` with an empty list, which is the right message. A name that appears twice is now clicked once instead of twice. The old loop would have clicked both and left the view on the second. Since the assertion compares names only, this cannot change a passing result. `getAdapter()` is assumed non-null because the dialog's list is shown with rows.

The class comment says what the suite covers, so I extend it to mention the scrolled pick, the remembered target and the backed-out recognition. Nothing outside this test class changes. `openTranslation`, `openTranslationLoggedIn`, `translateAndSave` and `translateFor` keep their signatures, and the camera and import test is untouched.

What the tests pin down afterwards: any language in the list can be picked, and a missing one is reported with the names present. The target picked last is both stored and shown and used again on the next page. A cancelled recognition from the album starts nothing. The existing assertions on "de", "ja", the toast, the history rows and the reopened record all stay.

@@ -13,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,8 +50,10 @@
 import com.obmeren.base.view.picker.RxPickerTest;
 import com.obmeren.base.view.toolbar.CommonToolBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +72,8 @@
 /**
  * Translations from the text-translation function: a new one into a language picked from the list, and a
  * page recognised first, or one 文字识别 recognised imported with its text; the detail page lists the saved ones.
+ * A language is found however far down its list it sits, the target picked last is where the next translation
+ * starts, and a recognition backed out of opens no translation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,8 +102,12 @@
         assertTrue(((String) SharedPreferencesHelper.getInstance().get("LastUseLanguage_Dest", "")).contains("\"ja\""));
         // A second translation is saved so that the history holds two rows for the delete check.
         translate = newTranslation(detailScreen);
+        // The new page starts with the target picked last, and translating from it asks for "ja"
+        // again.
+        assertEquals("日语", ((TextView) translate.findViewById(R.id.tv_translation_destLanguage)).getText().toString());
         ((EditText) translate.findViewById(R.id.et_translation_src)).setText("Good night");
         translateAndSave(detailScreen, translate);
+        assertEquals(Arrays.asList("Good night", "ja"), Arrays.asList(ApiServerStandIn.lastTranslation().get("text"), ApiServerStandIn.lastTranslation().get("target")));
 
         // the function's own records, newest first: the newer one deleted, the page read again keeps the first
         RecyclerView history = detail.findViewById(R.id.rv_functiondetail_list);
@@ -116,6 +126,31 @@
         assertEquals(answer, ((EditText) shown.findViewById(R.id.et_translation_dest)).getText().toString());
     }
 
+    @Test
+    public void languageAtTheEndOfTheListIsPickedByScrollingAndRememberedForTheNextTranslation() {
+        ActivityController<FunctionDetailActivity> detailScreen = openTranslationLoggedIn();
+        NewDocumentTranslateActivity translate = newTranslation(detailScreen);
+        ((EditText) translate.findViewById(R.id.et_translation_src)).setText("Guten Abend");
+        // The target list is opened and its last row read, so the pick has to scroll past the rows
+        // laid out first.
+        RecyclerView languages = languages(translate, R.id.tv_translation_destLanguage);
+        String last = languageName(languageRow(languages, languages.getAdapter().getItemCount() - 1));
+        choose(translate, R.id.tv_translation_destLanguage, languages, last);
+        String answer = translateAndSave(detailScreen, translate);
+        Map<String, String> asked = ApiServerStandIn.lastTranslation();
+        String target = asked.get("target");
+        assertEquals("Guten Abend", asked.get("text"));
+        assertEquals(asked.get("answer"), answer);
+        // Whatever code the last language has, it is the one stored as the last used target.
+        assertTrue(((String) SharedPreferencesHelper.getInstance().get("LastUseLanguage_Dest", "")).contains("\"" + target + "\""));
+        // The next translation page shows that language as its target and asks for the same code.
+        translate = newTranslation(detailScreen);
+        assertEquals(last, ((TextView) translate.findViewById(R.id.tv_translation_destLanguage)).getText().toString());
+        ((EditText) translate.findViewById(R.id.et_translation_src)).setText("Gute Nacht");
+        translateAndSave(detailScreen, translate);
+        assertEquals(Arrays.asList("Gute Nacht", target), Arrays.asList(ApiServerStandIn.lastTranslation().get("text"), ApiServerStandIn.lastTranslation().get("target")));
+    }
+
     /** The rows the list shows, all laid out. */
     private static int rows(RecyclerView list) {
         // The returned view is discarded; the lookup is made so the list is laid out before its
@@ -157,26 +192,96 @@
 
     /** Opens the language list under the view and taps the language's row. */
     private static void pick(NewDocumentTranslateActivity translate, int viewId, String language) {
+        choose(translate, viewId, languages(translate, viewId), language);
+    }
+
+    /** Opens the language list under the view; the list, its first rows bound. */
+    private static RecyclerView languages(NewDocumentTranslateActivity translate, int viewId) {
         translate.findViewById(viewId).performClick();
         // Picking a language opens a dialog whose list holds the language rows.
         RecyclerView languages = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         // Idling the main looper lets the dialog's list bind its rows before they are scanned.
         ShadowLooper.idleMainLooper();
-        // Only laid-out children are scanned, so a language outside them is never clicked and the
-        // assertion below fails.
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            View row = languages.getChildAt(i);
-            if (language.equals(((TextView) row.findViewById(R.id.item_language_tv)).getText().toString())) {
+        return languages;
+    }
+
+    /** Scrolls the open language list to the language's row and taps it. */
+    private static void choose(NewDocumentTranslateActivity translate, int viewId, RecyclerView languages, String language) {
+        // Every adapter position is brought into view in turn, so a language below the rows laid
+        // out first is found as well; the names passed over make the failure message.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < languages.getAdapter().getItemCount(); position++) {
+            View row = languageRow(languages, position);
+            String name = languageName(row);
+            if (language.equals(name)) {
                 row.performClick();
-            }
+                // After a pick, the tapped view shows the language's name.
+                assertEquals(language, ((TextView) translate.findViewById(viewId)).getText().toString());
+                return;
+            }
+            seen.add(name);
         }
-        // After a pick, the tapped view shows the language's name.
-        assertEquals(language, ((TextView) translate.findViewById(viewId)).getText().toString());
+        fail("no language " + language + " in the list " + seen);
+    }
+
+    /** The language list's row at the position, scrolled into view and bound. */
+    private static View languageRow(RecyclerView languages, int position) {
+        languages.scrollToPosition(position);
+        // The scroll only asks for a layout; idling the looper and looking up a child lay the list
+        // out again, so the row at the position is bound.
+        ShadowLooper.idleMainLooper();
+        DocumentScreens.child(languages, 0);
+        RecyclerView.ViewHolder holder = languages.findViewHolderForAdapterPosition(position);
+        assertTrue("no language row bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** The language name a row of the language list shows. */
+    private static String languageName(View row) {
+        return ((TextView) row.findViewById(R.id.item_language_tv)).getText().toString();
     }
 
     @Test
     public void pageFromTheAlbumIsRecognisedFirstAndItsTextTranslated() throws Exception {
         ActivityController<FunctionDetailActivity> detailScreen = openTranslationLoggedIn();
+        FunctionDetailActivity detail = detailScreen.get();
+        Intent started = pickFromAlbum(detailScreen);
+        OcrImgActivity ocr = Robolectric.buildActivity(OcrImgActivity.class, started).setup().get();
+        UserScreens.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Recognition runs asynchronously; the test waits until the first rendered line
+                // shows up in the result.
+                return ocr.getOcrResult().contains("HELLO SCANNER");
+            }
+        });
+        ((CommonToolBar) ocr.findViewById(R.id.toolbar)).getTvRightTextBtn().performClick();
+        // The OCR page's result code and intent, set by its toolbar's right button, are fed back
+        // against the intent that started it.
+        shadowOf(detail).receiveResult(started, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
+
+        NewDocumentTranslateActivity translate = UserScreens.next(detail, NewDocumentTranslateActivity.class);
+        // The whole recognised text, not just one line, becomes the translation's source.
+        assertEquals(ocr.getOcrResult(), ((EditText) translate.findViewById(R.id.et_translation_src)).getText().toString());
+        // It passes once the answer holds the first recognised line.
+        translateFor(translate, "HELLO SCANNER");
+    }
+
+    @Test
+    public void pageFromTheAlbumWhoseRecognitionIsBackedOutOfOpensNoTranslation() throws Exception {
+        ActivityController<FunctionDetailActivity> detailScreen = openTranslationLoggedIn();
+        FunctionDetailActivity detail = detailScreen.get();
+        Intent started = pickFromAlbum(detailScreen);
+        // Backing out of the OCR page delivers a cancelled result with no data, as the system does.
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing was recognised, so no translation page is started and the detail page stays open.
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        assertTrue(!detail.isFinishing());
+    }
+
+    /** Picks a rendered page from the detail page's album; the intent of the OCR page started for it. */
+    private static Intent pickFromAlbum(ActivityController<FunctionDetailActivity> detailScreen) throws Exception {
         // The gallery provider is filled with one rendered page of three lines, and registered
         // under the MediaStore authority so the picker lists just that image.
         RxPickerTest.Gallery.images.clear();
@@ -199,7 +304,8 @@
         photos.getChildAt(0).performClick();
         detailScreen.resume();
 
-        // A one-element array lets the anonymous supplier keep the intent it finds while it polls.
+        // A one-element array lets the anonymous supplier keep the intent it finds while it polls;
+        // taking it here leaves no started intent queued behind it.
         Intent[] started = new Intent[1];
         UserScreens.waitFor(new BooleanSupplier() {
             @Override
@@ -208,25 +314,7 @@
                 return (started[0] = shadowOf(detail).getNextStartedActivity()) != null;
             }
         });
-        OcrImgActivity ocr = Robolectric.buildActivity(OcrImgActivity.class, started[0]).setup().get();
-        UserScreens.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Recognition runs asynchronously; the test waits until the first rendered line
-                // shows up in the result.
-                return ocr.getOcrResult().contains("HELLO SCANNER");
-            }
-        });
-        ((CommonToolBar) ocr.findViewById(R.id.toolbar)).getTvRightTextBtn().performClick();
-        // The OCR page's result code and intent, set by its toolbar's right button, are fed back
-        // against the intent that started it.
-        shadowOf(detail).receiveResult(started[0], shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
-
-        NewDocumentTranslateActivity translate = UserScreens.next(detail, NewDocumentTranslateActivity.class);
-        // The whole recognised text, not just one line, becomes the translation's source.
-        assertEquals(ocr.getOcrResult(), ((EditText) translate.findViewById(R.id.et_translation_src)).getText().toString());
-        // It passes once the answer holds the first recognised line.
-        translateFor(translate, "HELLO SCANNER");
+        return started[0];
     }
 
     @Test
